When the layout given to this binding lacks one of the expected views, the constructor throws, but only after it has already written every field that came before the missing one. The activity is then left half-bound: some fields point at views of a layout it cannot use, the rest stay null, and no binding exists to clear them. Binding should be all or nothing. If any required view, including actionbar_right, is missing, the exception should leave the activity's fields and the action-bar click exactly as they were. The exception and its message should stay the same.

The constructor mixes two jobs in one pass. Each line looks up a required view and writes the result straight into a field of target. The next lookup runs only after that write. Utils.findRequiredView and Utils.findRequiredViewAsType throw when the id is absent, so the first missing view ends the constructor in the middle of the sequence. Every earlier field has already been written and every later field has not.

Take a layout that has everything except rl_coupon_price. Under the present lines recyclerSelectedList, empty_view, the eight TextViews and rl_cancel_price are all set, because eleven assignments have run. rl_coupon_price keeps whatever it held, which is normally null. The lookup for actionbar_right never runs, so no listener is attached. The exception names "field 'rl_coupon_price'". Now take a layout that lacks only actionbar_right. All twelve fields are set and then the constructor throws with "method 'onClick'", so the activity holds a full set of views but has no click handling.

Either way the caller gets an exception and no binding object, so there is no unbind to call. The fields that were written stay on the activity and keep that view tree reachable. If the activity is bound a second time, for instance after it swaps to another layout, the result is worse. The early fields point into the new tree while the later ones still point into the old one. Any code that catches the failure and carries on then works with views from two hierarchies. The header promises that unbind undoes what the constructor did, but a constructor that fails halfway does work that nothing undoes.

The fix is to separate resolving from writing. All thirteen lookups run first into locals: twelve for the fields and one for actionbar_right. Only after the last one succeeds does the constructor set this.target, assign the twelve fields and attach the listener. A missing view then throws before the activity is touched at all. Every lookup keeps its id, its quoted description and its class argument, so the exception type and message text stay what they are today. The order of the lookups stays the same as well, so with two ids missing the first one in the current order is still the one reported.

I considered catching the exception, nulling whatever had already been assigned, and rethrowing. I rejected that for two reasons. It would copy the clearing list from unbind into a second place that must be kept in step. It would also overwrite values the activity held before the call with null, which is not "unchanged" either. Reordering costs nothing and needs no cleanup path. I also rejected switching to optional lookups. That would turn a clear failure into null fields that fail later and farther from the cause.

Assigning this.target late has no visible effect, since the binding object never escapes a constructor that throws. I move it next to the other writes so the constructor reads as lookups first, then state. The listener still captures the final constructor parameter target, so the anonymous class needs nothing new. The view for actionbar_right becomes a local declared at its lookup instead of the View variable declared up front and assigned later.

Both comments next to the lookups are still true: the untyped lookup for empty_view still throws on a missing id, and the quoted text for actionbar_right still feeds the error message, so they stay beside their lines. The comment on DebouncingOnClickListener sits beside the listener, which moves only in position. The header describes the constructor as filling fields with required lookups, so I rewrite that sentence to say the views are all resolved before the activity is modified.

On success nothing changes. Each field ends up with the same view it gets today, actionBarRightView holds the same view, and unbind clears the same twelve fields and removes the same listener. Callers that hold a HotelPriceChangeActivity_ViewBinding, such as the click-listener class that takes one in its constructor, see the same type and the same behaviour, because only failures differ.

With the rl_coupon_price example under the new lines, the twelfth lookup throws with the same "field 'rl_coupon_price'" message, all twelve fields of the activity keep their previous values, and actionbar_right has no listener from this binding. In the actionbar_right example the thirteenth lookup throws "method 'onClick'" before any field is written, instead of after all twelve.

A test should inflate a layout that omits one view and bind an activity whose fields start out null. It should assert that the exception is thrown, that every one of the twelve fields is still null, and that actionbar_right's sibling views report no click listeners attached by the binding. It should repeat that with actionbar_right as the missing id. A second case should pre-populate the fields from a complete layout, then bind against a broken one and check that every field still points into the first tree. A last test should confirm that a complete layout still binds all twelve fields and that a click on actionbar_right reaches onClick once.

@@ -1,8 +1,10 @@
 /*
  * Connects a HotelPriceChangeActivity's annotated fields to the views under a root view, wires its
- * action-bar click, and later undoes both. The constructor fills twelve fields with required
- * lookups and attaches a debouncing listener on actionbar_right that forwards clicks to
- * target.onClick. unbind clears the fields and detaches that listener. target and the retained
+ * action-bar click, and later undoes both. The constructor first resolves all thirteen views with
+ * required lookups, and only when every one is present does it fill twelve fields and attach a
+ * debouncing listener on actionbar_right that forwards clicks to target.onClick. A missing view
+ * therefore throws while the activity is still untouched, so no half-bound state is left behind
+ * that nothing could clear. unbind clears the fields and detaches that listener. target and the retained
  * click view are the state the two methods share, and unbind may run once, after construction.
  */
 package com.talnelia.taldara.ui.hotel;
@@ -32,26 +34,40 @@
 
   @UiThread
   public HotelPriceChangeActivity_ViewBinding(final HotelPriceChangeActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.recyclerSelectedList = Utils.findRequiredViewAsType(source, R.id.recycler_selected_list, "field 'recyclerSelectedList'", RecyclerView.class);
+    // Every lookup runs before anything is written, so a missing id throws while the activity's
+    // fields still hold what they held before and actionbar_right has no listener from here.
+    RecyclerView recyclerSelectedList = Utils.findRequiredViewAsType(source, R.id.recycler_selected_list, "field 'recyclerSelectedList'", RecyclerView.class);
     // The field is a plain View, so the untyped lookup is used, and it still throws if the id is
     // missing.
-    target.empty_view = Utils.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
-    target.tv_old_avg_price = Utils.findRequiredViewAsType(source, R.id.tv_old_avg_price, "field 'tv_old_avg_price'", TextView.class);
-    target.tv_new_avg_price = Utils.findRequiredViewAsType(source, R.id.tv_new_avg_price, "field 'tv_new_avg_price'", TextView.class);
-    target.tv_old_cancel_price = Utils.findRequiredViewAsType(source, R.id.tv_old_cancel_price, "field 'tv_old_cancel_price'", TextView.class);
-    target.tv_new_cancel_price = Utils.findRequiredViewAsType(source, R.id.tv_new_cancel_price, "field 'tv_new_cancel_price'", TextView.class);
-    target.tv_old_price = Utils.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
-    target.tv_new_price = Utils.findRequiredViewAsType(source, R.id.tv_new_price, "field 'tv_new_price'", TextView.class);
-    target.tv_old_coupon_price = Utils.findRequiredViewAsType(source, R.id.tv_old_coupon_price, "field 'tv_old_coupon_price'", TextView.class);
-    target.tv_cancel_price = Utils.findRequiredViewAsType(source, R.id.tv_cancel_price, "field 'tv_cancel_price'", TextView.class);
-    target.rl_cancel_price = Utils.findRequiredViewAsType(source, R.id.rl_cancel_price, "field 'rl_cancel_price'", RelativeLayout.class);
-    target.rl_coupon_price = Utils.findRequiredViewAsType(source, R.id.rl_coupon_price, "field 'rl_coupon_price'", RelativeLayout.class);
+    View emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
+    TextView tvOldAvgPrice = Utils.findRequiredViewAsType(source, R.id.tv_old_avg_price, "field 'tv_old_avg_price'", TextView.class);
+    TextView tvNewAvgPrice = Utils.findRequiredViewAsType(source, R.id.tv_new_avg_price, "field 'tv_new_avg_price'", TextView.class);
+    TextView tvOldCancelPrice = Utils.findRequiredViewAsType(source, R.id.tv_old_cancel_price, "field 'tv_old_cancel_price'", TextView.class);
+    TextView tvNewCancelPrice = Utils.findRequiredViewAsType(source, R.id.tv_new_cancel_price, "field 'tv_new_cancel_price'", TextView.class);
+    TextView tvOldPrice = Utils.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
+    TextView tvNewPrice = Utils.findRequiredViewAsType(source, R.id.tv_new_price, "field 'tv_new_price'", TextView.class);
+    TextView tvOldCouponPrice = Utils.findRequiredViewAsType(source, R.id.tv_old_coupon_price, "field 'tv_old_coupon_price'", TextView.class);
+    TextView tvCancelPrice = Utils.findRequiredViewAsType(source, R.id.tv_cancel_price, "field 'tv_cancel_price'", TextView.class);
+    RelativeLayout rlCancelPrice = Utils.findRequiredViewAsType(source, R.id.rl_cancel_price, "field 'rl_cancel_price'", RelativeLayout.class);
+    RelativeLayout rlCouponPrice = Utils.findRequiredViewAsType(source, R.id.rl_coupon_price, "field 'rl_coupon_price'", RelativeLayout.class);
     // The quoted text names the method for the error message if actionbar_right is absent from the
     // layout.
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
+
+    // All views are present; only now is the activity modified.
+    this.target = target;
+    target.recyclerSelectedList = recyclerSelectedList;
+    target.empty_view = emptyView;
+    target.tv_old_avg_price = tvOldAvgPrice;
+    target.tv_new_avg_price = tvNewAvgPrice;
+    target.tv_old_cancel_price = tvOldCancelPrice;
+    target.tv_new_cancel_price = tvNewCancelPrice;
+    target.tv_old_price = tvOldPrice;
+    target.tv_new_price = tvNewPrice;
+    target.tv_old_coupon_price = tvOldCouponPrice;
+    target.tv_cancel_price = tvCancelPrice;
+    target.rl_cancel_price = rlCancelPrice;
+    target.rl_coupon_price = rlCouponPrice;
     actionBarRightView = view;
     // DebouncingOnClickListener ignores repeat clicks that arrive before its reset runs on the
     // main thread, so a quick double tap calls onClick once.
